The toolbar popup tells the user nothing while its action list is loading or after loading has failed. Both error callbacks are empty and a missing page is ignored, so a slow or failed request looks like an empty popup with no way to try again.

While a list is being requested, including on refresh, the popup should show progress in place of any earlier list. If the request fails, returns no page, or needs a login that is not completed, it should show a message and offer a retry. A failure that follows an already delivered page must leave that list alone.

The popup requests its list in setupData, which does one thing: it calls presenter.getActionList with the builder's type. Nothing on screen changes at that moment. The answer comes back later through one of several callbacks, and only setActionPage with a real page produces anything visible. Every other outcome ends in silence.

The silent outcomes are easy to list from the code. showErrorMessage receives a message string and has an empty body. showErrorMessageDialog receives an ApiResponseError and has an empty body too. setActionPage accepts a nullable page and wraps its work in page?.let, so a null page does nothing. onTokenInvalid requests the list again only if the login check reports success, and otherwise leaves the popup as it is. In all four cases the user sees the list area exactly as it was before the request.

The underlying gap is that the fragment never records where a request stands. I therefore introduce a small load state with four values: IDLE before any request, LOADING, LOADED and FAILED. The callbacks move the fragment between these values, and a single function, showLoadState, turns the current value into visibility. That keeps the rules in one place, whereas toggling views separately in each callback would let them drift apart.

A toast in the two error callbacks would be a smaller change, but it disappears after a moment and leaves the same empty popup behind, with no retry. It also does nothing for the waiting period. A persistent panel with a progress indicator, a message and a button covers both needs, so I prefer it.

The panel needs somewhere to live. I know the id of the recycler view but not what kind of root the inflated layout has, so adding a child to that root directly would be a guess. Instead, onCreateView places the inflated layout in a FrameLayout at MATCH_PARENT in both directions, and initView, which is an empty hook today, adds the panel on top, centred and sized to its content. Lookups such as findViewById for popupRecyclerView still work, because the inflated views remain descendants of the fragment's view. A centred panel of that size should also leave the toolbar reachable, so the user can still close the popup while waiting.

The order inside setupData matters. The state has to become LOADING before getActionList is called. If the presenter ever answers synchronously, the opposite order would let the progress indicator replace a page that has just been delivered. The same function also resets the failure text, so a message from one attempt does not leak into the next.

While the state is LOADING or FAILED, the recycler view is INVISIBLE. This matters on refresh. ToolbarPopup keeps one builder, creates the popup from it and later calls refreshData on that popup, so the type could differ between two requests. Leaving the old rows tappable under a progress indicator, or under an error message, would be misleading. I choose INVISIBLE over GONE because the view then keeps its measured size while the adapter is set, and a paged list probably depends on that size. The visible cost is that a refresh briefly replaces the list with the indicator.

Failures need one guard. A presenter may deliver a page and then report an error for the same request, for example if it serves stored data first; I would still have to check whether this one does. Replacing a usable list with an error panel would be a step backwards, so loadFailed returns at once when the state is LOADED. A refresh sets LOADING first, so a failure of the refresh itself is still shown.

The message also needs care. showErrorMessage brings its own text, while showErrorMessageDialog brings an object whose fields I do not want to guess at, so it falls back to a general text. If both callbacks fire for one failure, the specific message should survive in either order. loadFailed therefore overwrites failureText only when it is given a non-blank message. The general text and the button label are Chinese literals in the companion object, which is a compromise: string resources would be better, but this change stays within one file.

Take a first load where the presenter calls showErrorMessage("timeout"). Under the present lines the body is empty, so the list area stays blank and the user can only leave. Under the new lines the state goes from LOADING to FAILED, failureText becomes "timeout", the progress indicator disappears, and the message and the retry button appear. If the presenter calls showErrorMessage("") instead, the blank string is ignored and the general text is shown, so the panel is never a lone button without an explanation.

Now take setActionPage(null). Today page?.let skips its block and nothing happens. With the new code, if the state is LOADING, the null page becomes a failure with the general text. If a page has already been delivered, the state is LOADED, loadFailed returns early and the list stays visible. A page that does arrive sets the adapter first and then moves to LOADED, which hides the panel and reveals the list, even if an earlier failure was on screen.

The login path deserves its own treatment. I cannot assume that checkLogin emits anything when the user abandons the login, so waiting for a false value could leave the progress indicator running forever. onTokenInvalid therefore marks the load as failed before it starts the check. If login succeeds, setupData switches back to LOADING and requests the list again. If it fails or never answers, the retry button is already there. Retrying simply calls setupData, and because the button is hidden during LOADING, a second tap cannot start a parallel request.

The panel reference is nullable and cleared in onDestroyView, so a late error callback finds no panel and only updates fields. A popup without a builder never enters LOADING, because that step sits inside the same builder?.let as the request, so it does not show an indicator for a request that is never made. I leave a page with no items alone: it counts as loaded and shows an empty list, because the server has answered and a retry would probably give the same result.

A test with a controllable presenter should pin down the transitions. The indicator is visible and the list invisible after the view is created. An error with text shows that text and the retry button, and a blank error shows the general text. A null page fails only while loading, and an error after a delivered page keeps the list visible. Tapping retry requests the same type once and brings the indicator back. An invalid token with a login that never answers leaves the retry button available. The panel's text contrast against the dialog's background should also be checked on a device, since its colours come from the theme.

@@ -2,9 +2,10 @@
  * Shows a full-screen, undimmed dialog with a toolbar and a paged list of actions loaded by type.
  * A ToolbarPopupBuilder holds the settings and callbacks, and create() attaches it. Every later
  * step reads the builder, so it must be set before the view is built. Once the view exists,
- * setupToolbar applies the title and icons, then setupData requests the list. The page arrives
- * through setActionPage, which fills the recycler view and stores the page's action for title
- * clicks.
+ * setupToolbar applies the title and icons, then setupData requests the list and shows a progress
+ * indicator in its place. The page arrives through setActionPage, which fills the recycler view
+ * and stores the page's action for title clicks. A request that brings no page ends in loadFailed,
+ * which shows a message and a retry button instead of the list.
  */
 package com.torletec.zhuozan.baby.ui.toolbarpopup
 
@@ -14,10 +15,16 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.torletec.zhuozan.baby.R
 import com.torletec.zhuozan.baby.business.ext.DisplayUtils
 import com.torletec.zhuozan.baby.login.LoginChecker
@@ -34,6 +41,71 @@
 import java.lang.ref.WeakReference
 
 class ToolbarPopupView: DialogFragment(), ActionContract.View {
+
+    private companion object {
+        /**
+         * Shown when a failure brings no message of its own.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "重试"
+        const val STATUS_PADDING_DP = 16f
+    }
+
+    /**
+     * Where the current list request stands; IDLE means that nothing has been requested yet.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Panel shown in place of the list: a progress indicator while loading, a message with a
+     * retry button after a failure, and nothing otherwise.
+     */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit): LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val padding = DisplayUtils.dpToPx(context, STATUS_PADDING_DP)
+
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            addWrapped(progressBar)
+            addWrapped(messageView)
+            addWrapped(retryButton)
+
+            render(LoadState.IDLE, "")
+        }
+
+        fun render(state: LoadState, failureText: String) {
+            val loading = state == LoadState.LOADING
+            val failed = state == LoadState.FAILED
+
+            messageView.text = failureText
+            showWhen(progressBar, loading)
+            showWhen(messageView, failed)
+            showWhen(retryButton, failed)
+            showWhen(this, loading || failed)
+        }
+
+        private fun addWrapped(child: View) {
+            addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun showWhen(target: View, shown: Boolean) {
+            target.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Settings read when the view is created and again on refreshData; defaults give a grid
@@ -72,14 +144,33 @@
      */
     private var action: Action? = null
     var builder: ToolbarPopupBuilder? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * Message for the FAILED state; setupData resets it for every request.
+     */
+    private var failureText = LOAD_FAILED_TEXT
+    /**
+     * Exists only between initView and onDestroyView.
+     */
+    private var statusView: LoadStatusView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ToolbarDialogStyle)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.dialog_toolbar_popup, container, false)
+    /**
+     * The layout is wrapped in a FrameLayout so that initView can place the status panel above it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_toolbar_popup, root, false)
+
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
+    }
 
     /**
      * Window attributes are set before super.onStart shows the dialog; full screen height plus
@@ -131,6 +222,9 @@
 
     private fun setupData() {
         builder?.let {
+            // Set before the request, so an immediate answer is not covered by the indicator.
+            failureText = LOAD_FAILED_TEXT
+            showLoadState(LoadState.LOADING)
             presenter.getActionList(it.type)
         }
     }
@@ -187,12 +281,60 @@
         }
     }
 
-    private fun initView(){}
+    /**
+     * Adds the status panel, centred and only as large as its content, so the toolbar stays
+     * reachable while the list is loading.
+     */
+    private fun initView() {
+        val root = view as FrameLayout
+        val panel = LoadStatusView(root.context) { setupData() }
+
+        root.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusView = panel
+    }
+
+    /**
+     * The list is hidden while the panel is shown, so rows of an earlier page cannot be tapped.
+     * INVISIBLE keeps its measured size for the next adapter.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.render(state, failureText)
+
+        val covered = state == LoadState.LOADING || state == LoadState.FAILED
+        view?.findViewById<View>(R.id.popupRecyclerView)?.visibility =
+                if (covered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A blank message keeps the current failure text, so a specific message is not replaced by
+     * the general one.
+     */
+    private fun loadFailed(message: String = "") {
+        // A failure after a delivered page leaves the usable list on screen.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        if (message.isNotBlank()) {
+            failureText = message
+        }
+        showLoadState(LoadState.FAILED)
+    }
 
     override fun showErrorMessage(message: String) {
+        loadFailed(message)
     }
 
     override fun showErrorMessageDialog(error: ApiResponseError) {
+        loadFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     override fun onDestroy() {
@@ -201,6 +343,9 @@
     }
 
     override fun setActionPage(page: ActionPage?) {
+        if (page == null) {
+            loadFailed()
+        }
         page?.let { actionPage ->
             val weakContext = WeakReference<Context>(activity!!)
 
@@ -213,6 +358,7 @@
                 dismiss()
             }
             view!!.findViewById<PagesRecyclerView>(R.id.popupRecyclerView).setAdapter(adapter)
+            showLoadState(LoadState.LOADED)
 
             action = actionPage.action
 
@@ -230,8 +376,9 @@
     }
 
     override fun onTokenInvalid() {
-        // On successful login the list is requested again with the same type; a failed check
-        // leaves the popup as it is.
+        // Marked as failed first, so a login that fails or never answers still leaves a retry.
+        // On successful login the list is requested again with the same type.
+        loadFailed()
         LoginChecker().checkLogin(activity!!).subscribe { success ->
             if (success) {
                 setupData()
@@ -241,7 +388,7 @@
 
     /**
      * Reapplies the builder's toolbar settings, replacing any resetToolbar icons until the new
-     * page arrives.
+     * page arrives. The progress indicator takes the place of the current list until then.
      */
     fun refreshData() {
         setupToolbar()
